The character details screen accepts any index from its launching intent, but only 1 to 4 select a panel. With a missing or out-of-range index the user gets a screen without a character. The confirm tap still works there: it sends a meaningless tracking value and asks the presenter to load data for a character that does not exist. An index without a panel should close the screen straight away. A confirm must then neither send the event nor start the load. Indexes 1 to 4 must behave exactly as they do now.

The screen reads its index in initView with getIntExtra("character", 0), so a missing extra becomes 0. Nothing checks the value after that. initData compares characterIndex with 1, 2, 3 and 4 and makes one panel visible, and its own comment admits that any other index makes no panel visible. The confirm view nevertheless gets its click listener in every case, so an index that means nothing still leaves a screen that can be confirmed.

The consequences show in onConfirmClick, which computes characterIndex - 1 for the tracking event and passes characterIndex to loadScanActivities. With a missing extra, the tap sends "-1" under event 100009 and asks for data for character 0. With an index of 5, it sends "4" and asks for character 5. Neither value corresponds to a panel. According to the header comment, the presenter's callback then saves progress and opens the main screen, so a bad index could carry the user past this step without a real character.

The sensible reaction is to close the screen. There is nothing useful to show without a character, and falling back to character 1 would record a choice that the user never made. Throwing from newIntent would catch the mistake earlier, but it would crash the caller, and it would do nothing for an intent that lacks the extra. CharacterSelectionActivity starts this screen with its selectedIndex, so finishing here probably returns the user to the selection, where a valid choice can be made.

I want one definition of a valid index, not a range check that sits beside the when and can drift away from it. The mapping from index to view therefore moves into a private selectedPanel(), which returns the matching view for 1 to 4 and null for anything else. It belongs next to the view properties it chooses between. A null result is then the exact meaning of an invalid index, and a fifth character would need only one more branch there. A separate pair of bounds would have to be kept in step by hand.

initView is the right place for the rejection, because it is where characterIndex gets its value. If selectedPanel() is null, it calls finish() and returns before the listener is set. The base class probably still calls initData afterwards, since finish() does not stop the method that is running. initData therefore uses a safe call on selectedPanel(), which does nothing for an invalid index. Looking up a panel in initView should be safe as well, because initView already uses mTvKnow, which is bound in the same way.

onConfirmClick also needs its own check. It is a public function and characterIndex is a public var, so the missing listener alone does not guarantee that the event and the load are skipped. Returning early when selectedPanel() is null covers a direct call. For a valid index, the tracked string and the arguments to loadScanActivities stay as they are.

For index 3, the present lines make mSjdr visible, and a tap sends "2" and loads character 3. The new lines do exactly the same, because selectedPanel() returns mSjdr and both checks pass. For index 0, the present lines show no panel and a tap sends "-1"; the new lines finish the activity in initView, set no listener and send nothing. Negative values and 5 take the same path as 0. The header comment and the description of newIntent should state this outcome, since an invalid index now has a defined result that callers can notice.

A test should launch the screen with 1, 2, 3 and 4 and check that the matching panel is visible and the activity is not finishing. It should then launch with no extra, with 0, with -1 and with 5, and check that the activity is finishing. Calling onConfirmClick directly in those invalid cases should produce neither a tracking event nor a presenter call. It still has to be checked whether the selection screen can pass an index before the user has picked a character; if it can, that case now ends back at the previous screen.

@@ -3,7 +3,8 @@
  * the confirm tap. The tap sends a tracking event and asks the presenter to load data for the
  * current user's voice and that index. When the presenter calls back through showTip, the activity
  * saves its progress, opens the main screen and closes. initData relies on initView having already
- * read characterIndex from the intent.
+ * read characterIndex from the intent. An index without a panel closes the screen from initView,
+ * before the confirm tap is wired up.
  */
 package com.ralnevex.signin.petadoption.activity
 
@@ -32,7 +33,8 @@
     companion object {
         /**
          * The index is stored under the "character" key that initView reads back; values 1 to 4
-         * each select one panel.
+         * each select one panel. With any other value the screen closes itself as soon as it has
+         * read the index.
          */
         fun newIntent(context: Context, index: Int): Intent {
             val intent = Intent(context, CharacterDetailsActivity::class.java)
@@ -42,29 +44,24 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Any other index, including 0 when the extra is missing, makes no panel visible here.
-        when (characterIndex) {
-            1 -> {
-                mXddr.visibility = View.VISIBLE
-            }
-            2 -> {
-                mYsdr.visibility = View.VISIBLE
-            }
-            3 -> {
-                mSjdr.visibility = View.VISIBLE
-            }
-            4 -> {
-                mKxdr.visibility = View.VISIBLE
-            }
-        }
+        // There is no panel when initView has rejected the index and is closing the screen.
+        selectedPanel()?.visibility = View.VISIBLE
     }
 
     override fun initView() {
         characterIndex = intent.getIntExtra("character", 0)
+        if (selectedPanel() == null) {
+            // Without a character there is nothing to show or confirm.
+            finish()
+            return
+        }
         mTvKnow.setOnClickListener { onConfirmClick(it) }
     }
 
     fun onConfirmClick(view: View) {
+        if (selectedPanel() == null) {
+            return
+        }
         // The tracked value is zero-based, so character 1 is sent as "0".
         EventTracker.trackEventMap(100009, mapOf("character" to (characterIndex - 1).toString()))
         presenter?.loadScanActivities(AccountSession.getCurrentUser().voice, characterIndex)
@@ -110,4 +107,18 @@
     val mKxdr: View by bindView(R.id.rl_jane_kxdr)
 
     val mTvKnow: View by bindView(R.id.tv_selection_know)
+
+    /**
+     * The panel that belongs to characterIndex, or null when the index selects none, which
+     * includes 0 for a missing extra.
+     */
+    private fun selectedPanel(): View? {
+        return when (characterIndex) {
+            1 -> mXddr
+            2 -> mYsdr
+            3 -> mSjdr
+            4 -> mKxdr
+            else -> null
+        }
+    }
 }
